The waiting phase after the user taps is unreliable. A banner tap, unlike the skip button, can be repeated. Each tap starts another poll chain, so the timeout comes too early, and no progress bar is shown. The progress bar runs on a thread that outlives the screen. An ad that becomes ready just before the last check is thrown away. An ad of an unexpected type leaves a blank screen. Nothing leads home if a shown ad never reports a dismiss. Leaving the screen early still opens home later. The wait should start once, show the same feedback whichever way it starts, and always end.

Today the wait for the splash ad begins in two places. onSkipClick checks that bannerButton is visible, resets progress, shows engineLayout, hides the button, stops autoplay, starts the progress thread and sends the first MSG_CHECK_AD. onBannerClick only stops autoplay and sends MSG_CHECK_AD. It has no guard at all, and it does not show the progress bar. Every banner tap therefore starts a new poll chain, and all of the chains increment the same checkAdCount.

Here is a concrete case. If the user taps a banner page twice in quick succession, checks run at roughly 0 s, 0 s, 1 s, 1 s and 2 s. The count reaches 5 at about 2 s instead of about 4 s, and the user goes home before a slower ad can arrive. If the user taps the skip button after a banner tap, a second chain and a progress thread start as well. I want one entry point for the wait that runs at most once. Both onSkipClick and onBannerClick will call it. onSkipClick keeps its visibility check so that its present behaviour is unchanged. A banner tap will now show the progress bar and hide the skip button, which is a visible difference and the point of giving both routes the same feedback.

The progress bar is fed by a bare Thread in runProgressLoop. That thread adds 2 to a plain, non-volatile int every 100 ms and posts MSG_PROGRESS. jumpToHome calls removeCallbacksAndMessages(null), but that cannot stop the thread. It keeps posting until progress reaches PROGRESS_MAX or an ad is cached, even after finish. The field is also written on one thread and read on another without any synchronisation. The simplest remedy that fits the existing structure is to drive progress with handler messages. Each MSG_PROGRESS advances progress by the step and schedules the next message 100 ms later. When progress reaches the max or adPreloaded is set, the bar is filled through the existing MSG_PROGRESS_END. The cadence stays the same: the first tick gives 2, and 98 becomes 100 on the fiftieth tick, about 4.9 s after the tap. Because the ticks are now messages, the existing removeCallbacksAndMessages in jumpToHome stops them too. The old guard in MSG_PROGRESS, which skipped values past the max, is no longer needed, because the value is checked in the same place it is advanced.

The poll itself has an ordering problem that the existing comment already points out. The condition checkAdCount >= 5 || adState.adState == 2 is tested before adState == 4. Say the ad finishes caching between the fourth check at about 3 s and the fifth at about 4 s. The fifth check then sees count 5 and state 4, takes the timeout branch and jumps home, and an ad that is sitting ready is never shown. I will test for a ready ad first. The timeout and failure conditions only apply when no ad is ready. With the same input, the new code shows the ad on the fifth check.

The ready branch has two more holes. If adState is 4 but splashAd is null, the present code does nothing and schedules no further check, so the screen stalls. In practice onAdClicked sets both together, but the new order handles it anyway, because that case falls through to the timeout or to another check. More realistically, splashAd can hold a type other than CSJSplashAd or SplashAD. The present code then hides every banner view, shows an empty splashContainer and renders nothing. No check follows, so the user is left on a blank screen. In the new code, an unrenderable type sends the user home at once through sendForceJump with the short delay, which is what the failure path already does.

Once an ad is rendered, the poll stops on purpose, and leaving depends entirely on the ad callbacks. If the SDK never calls the dismiss callback, nothing leads home. I will add a delayed message, scheduled when the ad is shown, that acts as an upper bound on how long the splash may stay. I pick ten seconds, well above a normal splash duration, so it only fires when something went wrong. When it fires, it checks isResumed, as the existing click and dismiss callbacks do. If the activity is resumed, it sends the jump. If not, the user is probably on the ad's landing page, so it only sets shouldJumpOnResume, and the existing onResume sends the jump on return. Every route still passes through sendForceJump, so forceJumpSent still keeps the jump to a single MSG_JUMP_FORCE even if dismiss and the timeout both fire.

The last gap is lifecycle. If the user presses back during the wait, the activity finishes, but the handler keeps its queued checks, progress ticks and delayed jumps. A few seconds later MSG_JUMP_FORCE can run jumpToHome and open FrameHomeActivity after the user has left. I will override onDestroy to clear the handler before calling super. It is declared public, like the existing onPause and onResume overrides, so it compiles whatever visibility the base class uses. If jumpToHome is what caused the finish, the handler is already empty and clearing it again is harmless.

I considered keeping the thread and giving it a stop flag set in onDestroy and jumpToHome. That still leaves a second thread touching progress and adds another shared flag. Moving the ticks onto the handler removes the thread entirely, and it lets the one existing cleanup call cover everything. I also considered fixing the precedence problem by adding parentheses. That alone does not give a ready ad priority over the count, so reordering the branches is the actual fix.

To keep the message switch readable, the MSG_CHECK_AD case will keep incrementing and logging the count and then delegate to a helper. The helper decides between showing, going home and checking again. Rendering moves into its own method, which also cancels pending progress ticks, fills the bar and arms the show timeout. The magic numbers become named constants: the check limit of 5, the 1000 ms interval, the step of 2, the 100 ms tick, and the new show limit. The rules are then written once, and the comments can refer to them.

Several comments become false and must be corrected. The header describes a background thread and a skip-or-banner tap with no mention of a single session. The splashAd comment says other types are ignored. The checkAdCount comment should name the limit. The PROGRESS_MAX and adPreloaded comments refer to runProgressLoop. The progress comment describes a writer thread. The shouldJumpOnResume comment needs to mention the new show-timeout case. The inline comments about operator precedence and about multiple poll chains describe behaviour that no longer exists, so they go with the old code.

Nothing outside this screen calls these methods by name. The activity is started with a plain Intent from the protocol screen, and that keeps working. onBannerClick keeps its signature because it implements the banner holder's listener interface. The sendForceJump and jumpToHome contracts, the event names sent to analytics, the ad codes and the adState values stay the same. The ad callbacks themselves are untouched, except that their effects now meet the reordered poll.

Edge cases: a banner tap after the skip button does nothing, because the session has already started. A tap while adState is already 2 still jumps home on the first check, as before. If adPreloaded is already true at the moment of the tap, the first progress tick fills the bar at once. The show timeout is removed with everything else when jumpToHome clears the handler, so a normal dismiss does not leave it pending.

A test should pin down the following. Two banner taps produce one check chain, whose fifth check comes at about 4 s. A ready ad at the fifth check is shown rather than dropped. An unsupported ad type leads home. The show timeout sends the jump when resumed, and defers it to onResume when paused. Finishing the activity during the wait never opens the home screen.

@@ -1,12 +1,13 @@
 /*
  * Shows onboarding feature pages in a banner, then waits for a splash ad before opening
  * FrameHomeActivity. initData binds the views, requests the ad config for "open_protocol_kp" and
- * builds the banner pages. Tapping the skip button or a banner page starts a progress bar, fed by
- * a background thread, and a once-per-second MSG_CHECK_AD poll on the handler. The poll shows the
- * cached ad once adState reaches 4, or goes home when adState is 2 or after five checks. The ad
- * callbacks write splashAd, adState and the jump flags that the poll and onResume read. Every
- * route home passes through sendForceJump, whose forceJumpSent flag queues at most one
- * MSG_JUMP_FORCE.
+ * builds the banner pages. Tapping the skip button or a banner page starts one wait session: a
+ * progress bar advanced by handler messages and a once-per-second MSG_CHECK_AD poll. The poll
+ * shows a cached ad as soon as adState reaches 4, and otherwise goes home when adState is 2 or
+ * after MAX_CHECK_COUNT checks. A shown ad is given at most AD_SHOW_MAX_MS before the jump home
+ * is sent. The ad callbacks write splashAd, adState and the jump flags that the poll and onResume
+ * read. Every route home passes through sendForceJump, whose forceJumpSent flag queues at most
+ * one MSG_JUMP_FORCE, and onDestroy clears anything still pending.
  */
 package com.garmedex.frame.app.mvp.ui.activity;
 
@@ -84,8 +85,8 @@
     private RelativeLayout engineLayout;
     private ProgressBar progressBar;
     /**
-     * Set in onAdClicked; the poll can render only a CSJSplashAd or a SplashAD, and it ignores any
-     * other type stored here.
+     * Set in onAdClicked; the poll can render only a CSJSplashAd or a SplashAD, and any other
+     * type stored here sends the user home instead of leaving an empty container on screen.
      */
     Object splashAd;
     /**
@@ -94,32 +95,50 @@
      */
     private AdLoadState adState;
     /**
-     * Incremented only in the MSG_CHECK_AD case. The first check runs at once and each later one
-     * 1000 ms after the previous, so the count reaches 5 about 4 s after a tap.
+     * Incremented only in the MSG_CHECK_AD case. Only one poll chain runs per wait session; the
+     * first check runs at once and each later one CHECK_INTERVAL_MS after the previous, so the
+     * count reaches MAX_CHECK_COUNT about 4 s after a tap.
      */
     private volatile int checkAdCount = 0;
     private final int MSG_CHECK_AD = 2;
     private final int MSG_JUMP_FORCE = 3;
     private final int MSG_PROGRESS = 4;
     private final int MSG_PROGRESS_END = 5;
-    /**
-     * Serves both as the progress bar's max and as the stop value of runProgressLoop.
+    private final int MSG_AD_SHOW_TIMEOUT = 6;
+    /**
+     * Number of checks after which the wait gives up and goes home when no ad is ready.
+     */
+    private final int MAX_CHECK_COUNT = 5;
+    private final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * Serves both as the progress bar's max and as the stop value of advanceProgress.
      */
     private final int PROGRESS_MAX = 100;
-    /**
-     * Written by the progress thread and by onSkipClick, and read when the handler processes
-     * MSG_PROGRESS.
+    private final int PROGRESS_STEP = 2;
+    private final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Upper bound for how long a rendered splash ad may stay before the jump home is sent, in
+     * case the ad never reports a dismiss.
+     */
+    private final long AD_SHOW_MAX_MS = 10000;
+    /**
+     * Reset by startWaiting and advanced by advanceProgress; both run on the main thread.
      */
     private int progress;
     boolean isResumed = false;
     /**
-     * Set when an ad is clicked or dismissed, so that a later onResume still leaves for home.
+     * Set when an ad is clicked or dismissed, or when a shown ad outlasts AD_SHOW_MAX_MS while
+     * paused, so that a later onResume still leaves for home.
      */
     private boolean shouldJumpOnResume = false;
     /**
-     * Set when an ad is cached; it makes runProgressLoop fill the bar and stop early.
+     * Set when an ad is cached; it makes advanceProgress fill the bar and stop early.
      */
     private boolean adPreloaded = false;
+    /**
+     * Set by the first tap on the skip button or a banner page, so the wait starts only once.
+     */
+    private boolean waitStarted = false;
     /**
      * Taken at construction and used only to log how long the ad took to cache.
      */
@@ -131,51 +150,20 @@
                 case MSG_CHECK_AD:
                     checkAdCount++;
                     Logger.d("MainAd", "MainAd", " WelcomeActivity doHandlerMsg checkAdTime: " + checkAdCount);
-                    // && binds tighter than ||, so the timeout alone is enough: with checkAdCount
-                    // 5 and adState 4, this branch still jumps home instead of showing the ad.
-                    if (checkAdCount >= 5 || adState != null && adState.adState == 2) {
-                        Logger.i("MainAd", "MainAd", "WelcomeActivity---doHandlerMsg --超过5秒了,或者广告都返回失败了- ");
-                        //没得到广告，直接进入
-                        sendForceJump("overtimeOrFail", false);
-                    } else if (adState != null && adState.adState == 4) {
-                        Logger.i("MainAd", "MainAd", "WelcomeActivity---doHandlerMsg --拿到了- ");
-                        if (splashAd != null) {
-                            // The banner views are hidden and the container is shown before
-                            // rendering, because the ad draws into splashContainer. No further
-                            // check is scheduled, so leaving the screen from here depends on the
-                            // ad callbacks.
-                            progressBar.setProgress(100);
-                            bannerButtonLayout.setVisibility(View.GONE);
-                            bannerViewPager.setVisibility(View.GONE);
-                            indicatorView.setVisibility(View.GONE);
-                            engineLayout.setVisibility(View.GONE);
-                            splashContainer.setVisibility(View.VISIBLE);
-                            if (splashAd instanceof CSJSplashAd) {
-                                ((CSJSplashAd) splashAd).showSplashView(splashContainer);
-                            } else if (splashAd instanceof SplashAD) {
-                                ((SplashAD) splashAd).fetchFullScreenAndShowIn(splashContainer);
-                            }
-                        }
-                    } else {
-                        Logger.i("MainAd", "MainAd", "WelcomeActivity---doHandlerMsg --再遍历下- ");
-                        // Neither a result nor the limit yet, so the handler checks again in one
-                        // second.
-                        handler.sendEmptyMessageDelayed(MSG_CHECK_AD, 1000);
-                    }
+                    handleAdCheck();
                     break;
                 case MSG_JUMP_FORCE:
                     Logger.d("MainAd", "MainAd", "WelcomeActivity---doHandlerMsg --jumpForce-- ");
                     jumpToHome();
                     break;
                 case MSG_PROGRESS:
-                    // Progress may have moved past the max by the time this message is handled;
-                    // MSG_PROGRESS_END then fills the bar.
-                    if (progress < PROGRESS_MAX) {
-                        progressBar.setProgress(progress);
-                    }
+                    advanceProgress();
                     break;
                 case MSG_PROGRESS_END:
                     progressBar.setProgress(PROGRESS_MAX);
+                    break;
+                case MSG_AD_SHOW_TIMEOUT:
+                    onAdShowTimeout();
                     break;
             }
         }
@@ -324,39 +312,48 @@
     }
 
     /**
-     * Acts only while bannerButton is visible and then hides it, so a second tap cannot start
-     * another progress thread or another poll chain.
+     * Acts only while bannerButton is visible; the wait itself starts at most once.
      */
     private void onSkipClick(View v) {
         if (bannerButton.getVisibility() == View.VISIBLE) {
-            // The bar restarts from zero, and runProgressLoop counts up from this shared value.
-            progress = 0;
-            progressBar.setProgress(progress);
-            engineLayout.setVisibility(View.VISIBLE);
-            bannerButton.setVisibility(View.GONE);
-            if (banner != null) {
-                banner.setAutoPlay(false);
-            }
-            startProgress();
-            // The first check runs at once; later ones reschedule themselves every second.
-            handler.sendEmptyMessage(MSG_CHECK_AD);
-        }
-    }
-
-    @Override
-    public void setupActivityComponent(@NonNull AppComponent appComponent) {
-
-    }
-
-    @Override
-    public void onBannerClick(int position) {
-        // Unlike the skip button, this method has no visibility guard: each call starts another
-        // poll chain that shares checkAdCount, so two chains reach 5 in about half the time.
+            startWaiting("skip");
+        }
+    }
+
+    /**
+     * Starts the wait for the splash ad at most once, whether the skip button or a banner page
+     * was tapped, so there is only one progress run and one poll chain.
+     */
+    private void startWaiting(String source) {
+        if (waitStarted) {
+            return;
+        }
+        waitStarted = true;
+        Logger.d("MainAd", "MainAd", " WelcomeActivity startWaiting source : " + source);
+        // The bar restarts from zero, and advanceProgress counts up from this value.
+        progress = 0;
+        progressBar.setProgress(progress);
+        engineLayout.setVisibility(View.VISIBLE);
+        bannerButton.setVisibility(View.GONE);
         if (banner != null) {
             banner.setAutoPlay(false);
         }
+        startProgress();
+        // The first check runs at once; later ones reschedule themselves every second.
+        handler.sendEmptyMessage(MSG_CHECK_AD);
+    }
+
+    @Override
+    public void setupActivityComponent(@NonNull AppComponent appComponent) {
+
+    }
+
+    @Override
+    public void onBannerClick(int position) {
+        // A banner tap starts the same single wait as the skip button, with the same progress
+        // bar; later taps do nothing.
         //点击后开始检查广告
-        handler.sendEmptyMessage(MSG_CHECK_AD);
+        startWaiting("banner");
     }
 
     private void loadAdConfig(String adCode) {
@@ -399,27 +396,75 @@
 
     private void startProgress() {
         progressBar.setMax(PROGRESS_MAX);
-        // The thread is not tied to the activity lifecycle; it stops only when progress reaches
-        // the max or an ad is cached.
-        new Thread(() -> runProgressLoop()).start();
-    }
-
-    private void runProgressLoop() {
-        while (progress < PROGRESS_MAX) {
-            // At +2 every 100 ms, the bar counts from 0 to 100 in 50 steps, about 4.9 s. When 98
-            // becomes 100, the loop sends MSG_PROGRESS_END and returns.
-            progress += 2;
-            if (progress >= PROGRESS_MAX || adPreloaded) {
-                handler.sendEmptyMessage(MSG_PROGRESS_END);
-                return;
-            }
-            handler.sendEmptyMessage(MSG_PROGRESS);
-            try {
-                // An interrupt is only printed, and the loop goes on counting.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Progress ticks are handler messages, so they stop together with the checks whenever
+        // the handler is cleared.
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    private void advanceProgress() {
+        // At +2 every 100 ms, the bar counts from 0 to 100 in 50 steps, about 4.9 s. When 98
+        // becomes 100, or an ad is cached, MSG_PROGRESS_END fills the bar and no tick follows.
+        progress += PROGRESS_STEP;
+        if (progress >= PROGRESS_MAX || adPreloaded) {
+            handler.sendEmptyMessage(MSG_PROGRESS_END);
+            return;
+        }
+        progressBar.setProgress(progress);
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
+    private void handleAdCheck() {
+        // A cached ad is checked first, so an ad that arrives just before the last check is
+        // still shown instead of being dropped by the timeout.
+        if (adState != null && adState.adState == 4 && splashAd != null) {
+            Logger.i("MainAd", "MainAd", "WelcomeActivity---doHandlerMsg --拿到了- ");
+            if (splashAd instanceof CSJSplashAd || splashAd instanceof SplashAD) {
+                showSplashAd();
+            } else {
+                // Any other type cannot be rendered and would leave an empty container on
+                // screen, so the user goes home instead.
+                Logger.i("MainAd", "MainAd", "WelcomeActivity---doHandlerMsg --unsupported ad- " + splashAd.getClass().getName());
+                sendForceJump("unsupportedAd", false);
+            }
+        } else if (checkAdCount >= MAX_CHECK_COUNT || adState != null && adState.adState == 2) {
+            Logger.i("MainAd", "MainAd", "WelcomeActivity---doHandlerMsg --超过5秒了,或者广告都返回失败了- ");
+            //没得到广告，直接进入
+            sendForceJump("overtimeOrFail", false);
+        } else {
+            Logger.i("MainAd", "MainAd", "WelcomeActivity---doHandlerMsg --再遍历下- ");
+            // Neither a result nor the limit yet, so the handler checks again in one second.
+            handler.sendEmptyMessageDelayed(MSG_CHECK_AD, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showSplashAd() {
+        // The banner views are hidden and the container is shown before rendering, because the
+        // ad draws into splashContainer.
+        handler.removeMessages(MSG_PROGRESS);
+        progressBar.setProgress(PROGRESS_MAX);
+        bannerButtonLayout.setVisibility(View.GONE);
+        bannerViewPager.setVisibility(View.GONE);
+        indicatorView.setVisibility(View.GONE);
+        engineLayout.setVisibility(View.GONE);
+        splashContainer.setVisibility(View.VISIBLE);
+        if (splashAd instanceof CSJSplashAd) {
+            ((CSJSplashAd) splashAd).showSplashView(splashContainer);
+        } else if (splashAd instanceof SplashAD) {
+            ((SplashAD) splashAd).fetchFullScreenAndShowIn(splashContainer);
+        }
+        // No further check is scheduled; the ad callbacks normally lead home, and this limit
+        // covers an ad that never reports a dismiss.
+        handler.sendEmptyMessageDelayed(MSG_AD_SHOW_TIMEOUT, AD_SHOW_MAX_MS);
+    }
+
+    private void onAdShowTimeout() {
+        Logger.d("MainAd", "MainAd", " WelcomeActivity adShowTimeout isResumed : " + isResumed);
+        if (isResumed) {
+            sendForceJump("adShowTimeout", false);
+        } else {
+            // The user is probably on the ad's page; leave once this screen comes back.
+            shouldJumpOnResume = true;
         }
     }
 
@@ -443,6 +488,16 @@
         // While paused, the ad click and dismiss callbacks defer the jump to onResume.
         isResumed = false;
         UMengAgent.onEvent(CommonApplication.getInstance(), "show_protocol_splash_page_onpause");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving by back press or by the system must not leave checks, progress ticks or a
+        // delayed jump behind that would open the home screen later.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
